This popup's code keeps repeating the same expression where one named value would do. setDetalhe repeats the full cast-and-lookup for each of its eleven fields. The optional wrapper is looked up twice, and show reads the parent's layout params twice. The centring clamps compute their offset twice inside a ternary. display and hide each load an animation in both branches of an inverted tablet check. The code should read as "pick the value once, then use it", with unchanged behaviour: same texts, same anchor, same clamped corner and same animations on phones and tablets.

Nearly every method in this popup builds the same value more than once instead of naming it. None of it is wrong, but it makes a small class harder to scan than it should be. A reader also has to confirm by eye that the repeated copies really are identical. I want each value computed once, and the code should say what it chooses rather than repeat how it got there.

The largest case is setDetalhe. Each of its eleven lines has the same shape: cast this.mThisView.findViewById of some id to TextView, then call setText. The part that differs per field, the id and the text, is buried in the middle of a long line behind identical boilerplate. I plan a small private helper on the popup that takes a view id and a CharSequence and does the lookup, cast and setText. Each field then becomes one short call naming the field and its text. The texts passed stay exactly as they are today: the getValueString results, the "%" suffix on the nominal rate, TAEG and both stamp-tax values, and the slash join for the payment field. So numeroPrestacoesDivida 3 and numeroPrestacoes 12 still render as 3/12.

One detail needs care with that helper. TextView.setText has an int overload that treats its argument as a string resource id. getPlanoPagamento is probably a String, since it fills the title, and every other argument is already a String. A helper parameter typed CharSequence keeps all eleven calls on the CharSequence overload, which is what they resolve to today. If getPlanoPagamento were an int, the compiler would reject the call rather than silently change meaning. I name the helper setFieldText so it is unlikely to collide with anything PopupView or its View ancestors declare. A private method that happened to match an inherited non-private signature would not compile.

In init, the wrapper lookup is done twice, once for the null check and once to set the null listener. I want it in a final local View, tested and then used. The comment above it still holds as written: the lookup is still null-checked, and a null listener still makes the wrapper clickable so taps on it are swallowed. I keep the local inside init rather than promoting it to a field, because nothing else in the class needs the wrapper.

show has the same pattern in miniature. this.parent.getLayoutParams() is called once for the width and again for the height. I plan to read it into a local ViewGroup.LayoutParams and divide its width and height by two. ViewGroup is already imported, so no import changes. The behaviour, including the requirement that the params be non-null and hold pixel sizes, is exactly what the javadoc already says. The tablet swap to the decor view still happens first. A parent of 1200 by 800 still gives the anchor (600, 400).

getFinalX and getFinalY express a clamp at zero as a ternary that computes x minus half the measured width twice, once to test it and once to return it. Math.max(0, ...) is the direct way to say "this value, but never below zero", and it evaluates the offset only once. The two forms agree everywhere. When the offset is positive, both return it. When it is negative, both return 0. When it is exactly zero, the ternary takes its else branch and returns 0, which is also what Math.max returns. Integer division by two is unchanged, so an odd measured width such as 501 still halves to 250 in both versions.

To check the comment's own examples: x 600 with width 500 gives 600 − 250 = 350 under the ternary and max(0, 350) = 350 under the new line. x 100 with width 500 gives −150, which the ternary turns into 0 and max(0, −150) also turns into 0. The vertical case is the same with the measured height. The comments there describe the result, shifting by half the size and clamping at zero, so they stay accurate without rewording.

display and hide both declare an uninitialised Animation, then branch on the negation of LayoutUtils.isTablet, with an AnimationUtils.loadAnimation call in each branch that differs only in the resource id. The real decision is just which resource to use. I plan to pick the id with one non-negated ternary, fade when isTablet is true and slide otherwise, and then make a single loadAnimation call into a final local. The mapping stays the same: display uses slide_in_from_right on phones and fade_in_animation on tablets, and hide uses slide_off_to_right and fade_out_animation. Flipping the condition from "not tablet" to "tablet" means the ternary's branches appear in the reverse order of the old if/else. So I need to read each one carefully to be sure no phone gets the fade and no tablet the slide.

The existing comments in those two methods still describe the outcome, so I keep them above the selection. The anonymous AnimationListener in hide, its posted Runnable and the dismissPopup call stay untouched. They are already the clearest way to express "dismiss after the animation ends" in this code's style. Making the hide animation local final changes nothing for the listener, which never refers to it. In display, startAnimation still runs before setVisibility(View.VISIBLE), in the same order.

I considered two alternatives and rejected both. One is caching the TextViews in fields during init. That would change when lookups happen and add state the class does not need, for no gain in readability. The other is folding the "%" suffix into the helper with an extra flag. That would hide the per-field formatting that setDetalhe's javadoc documents, and mix two concerns into what should be a plain text setter. The unused private mParent field and the constructors are not part of this idiom, and I leave them alone. The caller path of construct, setDetalhe, setParent and show keeps the same signatures and the same results.

A test should pin down the clamp equivalence for getFinalX and getFinalY: a positive offset (600 and 500 gives 350), an exactly-zero offset (500 and 1000 gives 0) and a negative one (100 and 500 gives 0). It should check that setDetalhe still writes 3/12 into the payment field and appends "%" to the four rate and stamp-tax values, and that the title gets the plan name. For the animations, a check that display and hide load the slide resources when isTablet is false and the fade resources when it is true would catch a swapped ternary.

@@ -57,8 +57,9 @@
 		// The lookup is null-checked because the layout need not contain a wrapper; setting a null
 		// listener still marks a view clickable in Android, so taps on the wrapper are consumed
 		// without action instead of reaching the views beneath.
-		if (mThisView.findViewById(R.id.wrapper)!=null){
-			mThisView.findViewById(R.id.wrapper).setOnClickListener(null);
+		final View wrapper = this.mThisView.findViewById(R.id.wrapper);
+		if (wrapper != null) {
+			wrapper.setOnClickListener(null);
 		}
 	}
 
@@ -69,18 +70,24 @@
 	 * as 3/12.
 	 */
 	public void setDetalhe(MonetaryValue creditoDisponivel, MonetaryValue creditoUtilziado, PagFracMovimento movimento) {
-		((TextView) this.mThisView.findViewById(R.id.movimentos_title)).setText(movimento.getPlanoPagamento());
-		((TextView) this.mThisView.findViewById(R.id.creditoutilizado_value)).setText(creditoUtilziado.getValueString());
-		((TextView) this.mThisView.findViewById(R.id.creditodisponivel_value)).setText(creditoDisponivel.getValueString());
-		((TextView) this.mThisView.findViewById(R.id.montanteinicial_value)).setText(movimento.getMontanteInicial().getValueString());
-		((TextView) this.mThisView.findViewById(R.id.pagamento_value)).setText(movimento.getNumeroPrestacoesDivida() + "/" + movimento.getNumeroPrestacoes());
-		((TextView) this.mThisView.findViewById(R.id.montantedivida_value)).setText(movimento.getMontanteDivida().getValueString());
-		((TextView) this.mThisView.findViewById(R.id.juronominal_value)).setText(movimento.getTaxaJuroNominal().getValueString() + "%");
-		((TextView) this.mThisView.findViewById(R.id.taeg_value)).setText(movimento.getTaeg().getValueString() + "%");
-		((TextView) this.mThisView.findViewById(R.id.prestacao_value)).setText(movimento.getPrestacaoImpostos().getValueString());
-		((TextView) this.mThisView.findViewById(R.id.impostojuros_value)).setText(movimento.getImpostoSeloSemJuros().getValueString() + "%");
-		((TextView) this.mThisView.findViewById(R.id.impostocredito_value)).setText(movimento.getImpostoSeloSemCredito().getValueString() + "%");
+		this.setFieldText(R.id.movimentos_title, movimento.getPlanoPagamento());
+		this.setFieldText(R.id.creditoutilizado_value, creditoUtilziado.getValueString());
+		this.setFieldText(R.id.creditodisponivel_value, creditoDisponivel.getValueString());
+		this.setFieldText(R.id.montanteinicial_value, movimento.getMontanteInicial().getValueString());
+		this.setFieldText(R.id.pagamento_value, movimento.getNumeroPrestacoesDivida() + "/" + movimento.getNumeroPrestacoes());
+		this.setFieldText(R.id.montantedivida_value, movimento.getMontanteDivida().getValueString());
+		this.setFieldText(R.id.juronominal_value, movimento.getTaxaJuroNominal().getValueString() + "%");
+		this.setFieldText(R.id.taeg_value, movimento.getTaeg().getValueString() + "%");
+		this.setFieldText(R.id.prestacao_value, movimento.getPrestacaoImpostos().getValueString());
+		this.setFieldText(R.id.impostojuros_value, movimento.getImpostoSeloSemJuros().getValueString() + "%");
+		this.setFieldText(R.id.impostocredito_value, movimento.getImpostoSeloSemCredito().getValueString() + "%");
+	}
 
+	/**
+	 * Writes the given text into the TextView with the given id in this popup's layout.
+	 */
+	private void setFieldText(int viewId, CharSequence text) {
+		((TextView) this.mThisView.findViewById(viewId)).setText(text);
 	}
 
 	public void setParent(ViewGroup parent) {
@@ -97,7 +104,8 @@
 		if(LayoutUtils.isTablet(this.getContext())){
 			this.parent = LayoutUtils.getDecorView(this.getContext());
 		}
-		super.setView(this.mThisView, this.parent, this.parent.getLayoutParams().width / 2, this.parent.getLayoutParams().height / 2);
+		final ViewGroup.LayoutParams parentParams = this.parent.getLayoutParams();
+		super.setView(this.mThisView, this.parent, parentParams.width / 2, parentParams.height / 2);
 	}
 
 	@Override
@@ -105,38 +113,30 @@
 		// Shifts the anchor left by half the measured width: x 600 with width 500 gives 350, while
 		// x 100 with width 500 would give -150 and is clamped to 0, keeping the left edge on
 		// screen.
-		return (x - v.getMeasuredWidth() / 2) > 0 ? (x - v.getMeasuredWidth() / 2) : 0;
+		return Math.max(0, x - v.getMeasuredWidth() / 2);
 	}
 
 	@Override
 	protected int getFinalY(View v, int y) {
 		// Same centring on the vertical axis, clamped so the top edge is never above zero.
-		return (y - v.getMeasuredHeight() / 2) > 0 ? (y - v.getMeasuredHeight() / 2) : 0;
+		return Math.max(0, y - v.getMeasuredHeight() / 2);
 	}
 
 	@Override
 	protected void display() {
-		Animation show;
 		// Phones slide in from the right and tablets fade in.
-		if(!LayoutUtils.isTablet(this.getContext())){
-			show = AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_in_from_right);
-		}else{
-			show = AnimationUtils.loadAnimation(this.getContext(), R.anim.fade_in_animation);
-		}
+		final int animationId = LayoutUtils.isTablet(this.getContext()) ? R.anim.fade_in_animation : R.anim.slide_in_from_right;
+		final Animation show = AnimationUtils.loadAnimation(this.getContext(), animationId);
 		this.startAnimation(show);
 		this.setVisibility(View.VISIBLE);
 	}
 
 	@Override
 	public void hide() {
-		Animation hide;
 		// Each case uses the reverse of display's animation, so the popup leaves the way it came
 		// in.
-		if(!LayoutUtils.isTablet(this.getContext())){
-			hide = AnimationUtils.loadAnimation(this.getContext(), R.anim.slide_off_to_right);
-		}else{
-			hide = AnimationUtils.loadAnimation(this.getContext(), R.anim.fade_out_animation);
-		}
+		final int animationId = LayoutUtils.isTablet(this.getContext()) ? R.anim.fade_out_animation : R.anim.slide_off_to_right;
+		final Animation hide = AnimationUtils.loadAnimation(this.getContext(), animationId);
 
 		hide.setAnimationListener(new Animation.AnimationListener() {
 
